The hot-app card binding repeats the whole image-loading chain twice, once for each logo source. The two copies differ only in which path gets appended to the image URL. A change to the placeholder, error image or target in one copy can silently miss the other. The logo choice should be made once and loaded through a single request.

In TrendingThemeAdapter.onBindViewHolder, an if on getPrimaryLogos().equals("") picks between two Glide chains. Each chain is Glide.with(context).asBitmap(), then a load of CommonArray.ImageURl plus a path, then RequestOptions with ad1 as both placeholder and error, then into holder.ImgPopularTheme. The two chains match character for character except for the path: getLogo() in the first branch and getPrimaryLogos() in the second. The branching is really about choosing a string, but it is written as choosing a whole request.

I plan to choose the path first, in a local String logoPath, using a conditional expression with the same equals("") test, and then build the Glide request once with that path. I considered a small helper method on the adapter that takes a path and loads it. For a single call site, a local variable is simpler and keeps the logic where the existing comment describes it. That comment still holds as written, because the fallback rule, the ImageURl prefix and the ad1 placeholder and error are all unchanged.

Behaviour stays the same in every case I can find. The condition is evaluated exactly as before, and each outcome feeds the same string into the same chain. Take a primary logo of "" and a logo of "a.png". The current code loads ImageURl + "a.png", and the new code sets logoPath to "a.png" and loads the same URL. With a primary logo of "b.png", both versions load ImageURl + "b.png". If getPrimaryLogos() returns null, equals throws in both versions, and the surrounding catch prints the stack trace as it does today. If getLogo() returns null on the fallback path, string concatenation still produces the same "null"-suffixed URL as before.

Nothing outside the bind method changes. The adapter's constructor, fields and click handling are untouched. A test could bind one card with an empty primary logo and one with a non-empty one, then check that each requests the same URL as before.

@@ -263,19 +263,14 @@
                 holder.txtShortDesc.setSelected(true);
                 // An empty primary logo falls back to the plain logo path; both are appended to
                 // CommonArray.ImageURl, and ad1 shows while loading and on error.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-                    Glide.with(context).asBitmap()
-                            .load(CommonArray.ImageURl + arrayList.get(position).getLogo())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1)
-                                    .error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                } else {
-                    Glide.with(context).asBitmap()
-                            .load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1)
-                                    .error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                }
+                String logoPath = arrayList.get(position).getPrimaryLogos().equals("")
+                        ? arrayList.get(position).getLogo()
+                        : arrayList.get(position).getPrimaryLogos();
+                Glide.with(context).asBitmap()
+                        .load(CommonArray.ImageURl + logoPath)
+                        .apply(new RequestOptions().placeholder(R.drawable.ad1)
+                                .error(R.drawable.ad1))
+                        .into(holder.ImgPopularTheme);
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
                 holder.txtShortDesc.setText(arrayList.get(position).getShortDiscription());
 
